The search panel shows the same full history list however much has been typed into its search field. Somebody who remembers only part of an earlier query has to scroll through everything or type it all again. While the user types, the list should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Entries beginning with the text come first, then those where a later word begins with it, then the rest. Clearing the field brings back the whole list in its usual order. This should work in left-to-right and right-to-left layouts alike.

The history list is filled in refreshHistory and nowhere else in the lines I am working with. On the first call with a recycler it builds the adapter and copies all of histories into adapter.items; on later calls it clears the items and copies all of histories again. Neither path considers what stands in the search field, so the list is the same for an empty field and for one holding half a query. The cause is simply that nothing connects the typed text to the list.

The information needed is already at hand. histories holds the entries as strings, the adapter keeps its own separate list, and notifyDataSetChanged is how that list reaches the screen. I can therefore leave histories as the complete set and decide afresh which part of it goes into the adapter. That separation matters: if I removed entries from histories itself, deleting a character could not bring them back without reading the model again.

To hear about typing I use a TextWatcher on the search field. Other hooks would have to sit in the keyboard's input path, which is a wider change than this deserves, and they would miss text that reaches the field by another route, such as a history entry being placed in it. The watcher fires for every change of the field's content, whoever makes it. I only act in afterTextChanged, since the finished text is all I need.

The watcher goes on after the two layout branches have joined, just before refreshHistory. Attaching it there once serves both directions, where attaching it inside each branch would repeat the same two lines. I look the field up as a TextView through its id on the panel, because addTextChangedListener belongs to TextView. That search_edit_text is a text field in both layouts is what the name says and almost certainly so, but it is worth confirming in the two layout files.

The typed text has to be remembered and not merely passed along, because refreshHistory can run while the field is not empty, probably after an entry is removed. Were the filter known only to the watcher, such a refresh would bring the whole list back under a half-typed query. So the controller keeps historyFilter, which starts as the empty string, and both routes into the list read it. A new controller starts with an empty filter, so a freshly opened panel shows everything, as it does now.

For the order I want three grades and no scoring scheme. An entry that begins with the typed text is the likeliest target, one where a later word begins with it comes next, and one that merely contains it somewhere comes last. Within a grade the entries keep the order they have in histories. Going through the list once per grade gives that without a comparator; three short passes over a search history cost nothing noticeable.

Take histories holding "sweater", "football", "new weather map" and "weather", in that order, with "weat" in the field. Under the present lines the adapter gets all four in that order. Under the new ones "weather" matches at position 0 and comes first, "new weather map" matches at position 4 after a space and comes second, "sweater" matches at position 1 after a letter and comes third, and "football" is left out.

An entry may contain the text more than once, and the first hit is not always the best. In "sweater weather" the text "weat" occurs at position 1, inside a word, and again at position 8, where a word begins. matchRank therefore does not stop at the first hit: it notes MATCH_INSIDE and keeps looking, and returns early only for a match at the start or at a word boundary. Here it answers MATCH_WORD, which is what a reader would expect.

For comparing without regard to case I choose regionMatches with its ignore-case flag over lowering both strings. Lowering can change the length of a string, as with the dotted capital I used in Turkish, and depends on which locale is passed. regionMatches compares character by character at a fixed length, so positions stay true to the entry. For the word boundary I ask codePointBefore and not charAt, so a letter outside the basic plane is recognised as a letter and not taken for a separator.

Spaces around the text are dropped before matching. A keyboard often adds a space after a chosen suggestion, and "weather " should still find "weather". It follows that a field holding only spaces counts as empty and shows the whole list. When trimming leaves the filter as it was, filterHistory returns at once, so typing a trailing space neither redraws the list nor moves it. The trimming concerns the list only; the text in the field is not altered.

When the filter does change, the list goes back to the top. Somebody may have scrolled down before typing, and the closest matches would then sit above the visible part. I do this in filterHistory and not in showMatchingHistory, because a plain refresh with the same text should not throw away the reader's place. If there is no adapter yet, filterHistory only stores the text and leaves the drawing to the refresh that builds one.

Since both branches of refreshHistory would now have to apply the filter, I let them share one step: the first call builds the adapter and attaches it, and then every call fills it through showMatchingHistory. On the first call the items therefore arrive just after setAdapter instead of just before, within the same method, so what the list ends up showing with an empty field is unchanged. The method's comment says the adapter holds the same entries as histories, which stops being true, so it has to be reworded, and the overview at the top gains a sentence about narrowing.

One thing needs checking outside these lines: how a tap on an entry is resolved. The adapter's callback most likely receives the entry or looks it up in the adapter's items, and then a shortened list is harmless. If anything used a row number to index histories directly, it would now pick the wrong entry. Typing does not read the model again either; it works on the entries loaded last.

Tests can pin matchRank without a screen: start, later word, inside, absent, mixed case, and the repeated occurrence above. For matchingHistory, an empty filter must return all of histories in order, and the four-entry example must return its three in the stated order. At panel level I would check that typing narrows the list, that clearing the field restores it, that a refresh in the middle of typing keeps it narrow, and that all this holds in a right-to-left layout too.

@@ -3,9 +3,10 @@
  * actions. open() makes a new controller the static current one and builds its panel through
  * setupViews, which in turn fills the history list via refreshHistory. open() then adds the panel
  * to the strip, routes keyboard input to the panel's edit field and starts the opening animation
- * through AnimationHandler. Back and search actions land in onBackClick and onSearchClick: one
- * collapses the panel in left-to-right layouts and posts a follow-up event, the other records the
- * query, saves it and opens SearchActivity.
+ * through AnimationHandler. Typing in the edit field narrows the history list to the entries that
+ * contain the typed text, the closest matches first. Back and search actions land in onBackClick
+ * and onSearchClick: one collapses the panel in left-to-right layouts and posts a follow-up event,
+ * the other records the query, saves it and opens SearchActivity.
  */
 package search;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +107,15 @@
     public FunctionSearchModel model;
     public AnimationHandler handler;
 
+    /** The text typed in the search field, trimmed; empty while the whole history is shown. */
+    public String historyFilter = "";
+
+    /** How closely a history entry matches the typed text, the closest first. */
+    public static final int MATCH_START = 0;
+    public static final int MATCH_WORD = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_NONE = 3;
+
     /**
      * Makes the postEvent call with 5, null and the default EventBus; onBackClick posts it so it
      * runs on a later looper pass, after the click handling has returned.
@@ -225,6 +238,10 @@
             panel.historyRecycler = history;
         }
 
+        // Both layouts name the search field alike, so one watcher set here serves either direction.
+        TextView searchField = panel.findViewById(R.id.search_edit_text);
+        searchField.addTextChangedListener(new HistoryFilterWatcher(this));
+
         // This runs last because refreshHistory needs historyRecycler, which both branches have
         // just assigned.
         refreshHistory();
@@ -233,9 +250,9 @@
     /**
      * Reloads histories from the model on each call, even when the panel has no recycler and the
      * method returns early. The first call with a recycler builds the adapter, its rtl flag and a
-     * vertical LinearLayoutManager; later calls only replace the adapter's items. The adapter
-     * keeps a separate list holding the same entries, so later changes to histories show only
-     * after another refresh.
+     * vertical LinearLayoutManager. Every call with a recycler then gives the adapter the entries
+     * that match the text typed so far. The adapter keeps a separate list, so later changes to
+     * histories show only after another refresh or the next change of the typed text.
      */
     public void refreshHistory() {
         histories.clear();
@@ -252,17 +269,102 @@
             Locale l = SubtypeSwitcher.INSTANCE.getLocale();
             adapter.rtl = RtlUtils.isRtlLocale(panel.getContext(), l);
             panel.historyAdapter = adapter;
-            adapter.items.clear();
-            adapter.items.addAll(histories);
-            adapter.notifyDataSetChanged();
 
             LinearLayoutManager llm = new LinearLayoutManager(panel.getContext());
             panel.historyRecycler.setLayoutManager(llm);
             panel.historyRecycler.setAdapter(panel.historyAdapter);
-        } else {
-            panel.historyAdapter.items.clear();
-            panel.historyAdapter.items.addAll(histories);
-            panel.historyAdapter.notifyDataSetChanged();
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Takes the text now in the search field and shows the history entries that match it, scrolled
+     * to the top so that the closest ones are in sight. Spaces around the text do not count, and a
+     * change in them alone leaves the list as it is. This works on the histories loaded last and
+     * does not read the model again.
+     */
+    public void filterHistory(String typed) {
+        String filter = typed.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // Without an adapter the text is only kept; the refresh that builds one applies it.
+        if (searchView.historyAdapter == null) {
+            return;
+        }
+        showMatchingHistory();
+        searchView.historyRecycler.scrollToPosition(0);
+    }
+
+    /** Replaces the adapter's items with the matching entries; the adapter must exist. */
+    private void showMatchingHistory() {
+        SearchPanelController.HistoryAdapter adapter = searchView.historyAdapter;
+        adapter.items.clear();
+        adapter.items.addAll(matchingHistory());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries of histories that contain historyFilter, the closest matches first. Entries that
+     * match equally well keep their order, and an empty filter gives all of them.
+     */
+    public ArrayList<String> matchingHistory() {
+        if (historyFilter.isEmpty()) {
+            return new ArrayList<>(histories);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (int rank = MATCH_START; rank < MATCH_NONE; rank++) {
+            for (String entry : histories) {
+                if (matchRank(entry, historyFilter) == rank) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the entry starts with the filter, has a later word that starts with it, only
+     * contains it elsewhere, or does not contain it. Case is ignored.
+     */
+    public static int matchRank(String entry, String filter) {
+        int best = MATCH_NONE;
+        for (int i = 0; i <= entry.length() - filter.length(); i++) {
+            if (!entry.regionMatches(true, i, filter, 0, filter.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return MATCH_START;
+            }
+            if (!Character.isLetterOrDigit(entry.codePointBefore(i))) {
+                return MATCH_WORD;
+            }
+            // A later occurrence may still stand at the start of a word.
+            best = MATCH_INSIDE;
+        }
+        return best;
+    }
+
+    /** Passes each change of the search field's text on to filterHistory. */
+    public static final class HistoryFilterWatcher implements TextWatcher {
+        public final SearchController owner;
+
+        public HistoryFilterWatcher(SearchController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.filterHistory(s.toString());
         }
     }
 
